In the mailbox list, date groups can only be opened or closed one at a time, and a long press on a date header does nothing of its own. Going through a folder with many dates means many taps. A long press on a header should open every group if that one is closed, close every group if it is open, and keep the pressed header in view. Long-pressing a mail must work as before.

The long-press handler looks up the pressed row in showDataList and switches on its data type. Type 1 is a mail row, which sets type to "long" for the delete path. Type 0 is a header, and that case only returns false, so the gesture is declined. In ordinary Android handling a declined long press still ends as a click on release, so today it probably just toggles the single header. No gesture here acts on all groups, although the headers and their expanded flags are all in the list.

I use the header long press because that slot is free and the pressed row itself says which direction is wanted: the target is the opposite of its own flag. Flipping each header separately would be worse, since a mixed list would stay mixed. Entries in a popup menu are another option, but they would put a list gesture further away from the list. The case now has to return true, otherwise the release would count as a click and toggle the pressed header straight back.

The existing addChildList and removeChildList already do the work for one header, so the new method only decides which headers need them. addChildList must receive the header's current index, so I walk from the end: rows inserted or removed below a header leave the indexes above it alone. Headers already in the target state are skipped. That matters when opening, because calling addChildList on an open group would insert its mails a second time. Mail rows are skipped by data type.

Take headers A, B and C, with A open on two mails, B closed with two and C closed with one. The rows are A, a1, a2, B, C. Long-pressing B at position 3 currently returns false and the handler changes nothing. With the new code the target is open: C receives its mail, B receives its two, A is skipped, and the list becomes A, a1, a2, B, b1, b2, C, c1. Long-pressing C at position 6 then closes all three and leaves A, B, C, with C now at position 2.

That shift is why I scroll afterwards. A full redraw does not follow the pressed row, and the header may end up far from the finger, so I look up its new index and ask the recycler view to bring it into view. A test should pin down the mixed case without duplicated mails, closing from the last header, a group with no mails, and a mail row still opening the delete menu without changing any group. Expansion after a reload should probably follow, since it rests on the same flags, but that is worth checking by hand.

@@ -272,8 +272,11 @@
                 NewParentEmailBean newParentEmailBean = showDataList.get(position);
                 switch (newParentEmailBean.getDataType()) {
                     case 0:
-                        // A header long press is not consumed, so no menu opens.
-                        return false;
+                        // A header long press opens no menu; it brings every date group to the
+                        // opposite of the pressed header's state. It is consumed so that the
+                        // release does not also count as a click on the header.
+                        changeAllDataList(newParentEmailBean);
+                        return true;
 
                     case 1:
                         // 子item监听
@@ -300,6 +303,30 @@
         }
 
         inboxEmailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group when the pressed header is closed and closes every group when it is open,
+     * then keeps the pressed header in view, as its index usually changes.
+     */
+    private void changeAllDataList(NewParentEmailBean pressedBean) {
+        boolean expand = !pressedBean.isExpanded();
+        // Walking from the end keeps the indexes of the headers still to be handled valid.
+        for (int i = showDataList.size() - 1; i >= 0; i--) {
+            NewParentEmailBean bean = showDataList.get(i);
+            // Headers already in the wanted state are skipped, so no mail row is inserted twice.
+            if (bean.getDataType() != 0 || bean.isExpanded() == expand) {
+                continue;
+            }
+            if (expand) {
+                addChildList(bean, i);
+            } else {
+                removeChildList(bean);
+            }
+        }
+
+        inboxEmailAdapter.notifyDataSetChanged();
+        rv_inbox.scrollToPosition(showDataList.indexOf(pressedBean));
     }
 
     /**
